The face editor tests check less than the screen promises. Only the second face rectangle is checked for being placed in the editor, and only the first is checked for hiding during editing and reappearing after cancel. Tapping the first face is never tried. Cancel, done and reset are all tested in one long sequence, so one failure hides the rest, and the done step only runs after an earlier cancel. Nothing checks that cancelling a later edit keeps a crop that was already accepted. The wanted tests should cover every face and each action on its own.

The editor tests start from a picture of 200 by 240 with two face regions. Every test goes through `openEditor`, which opens the main screen, taps the face button, picks the picture and opens the editor that the camera screen starts. Both faces are found, and the first test checks that `faceRectlist` has two entries. After that it looks at only one of them: it asserts that `faceRectlist.get(1)` has `editorLayout` as its parent, then taps that same rectangle and expects a result screen with one match.

The other half of the file deals with editing. `editDoneCancelAndReset` does everything in one run. It presses edit, checks that `btnDone` shows, that `btnFind` is disabled and that `faceRectlist.get(0)` is invisible. Then it pinches, cancels and checks that the picture on disk is still 200 by 240. After that it edits again, pinches, presses done and checks that the file is now smaller than 200 by 240 and that reset and find are enabled. Last it resets, checks the original size again, taps find and expects the editor to start once more.

This has three weaknesses. First, the visibility checks only look at `get(0)`. With two faces, the second rectangle could stay visible while the picture is being zoomed, or stay hidden after cancel, and nothing would fail. The parent check has the opposite gap: it only looks at `get(1)`. Second, the first face is never tapped, so if its click handler were not wired to the match search, the suite would not notice. Third, the long test mixes three behaviours. The done step is only ever tried after a cancel has already run, so a bug that shows up only when done is the first action after edit would stay hidden. A failure during cancel would also stop the done and reset checks from running at all.

I want every face rectangle covered, with no loss of the present checks. For the parent check, I loop over `faceRectlist` and assert `assertSame(edit.editorLayout, face.getParent())` for each one. That still includes index 1, so the old assertion is kept. For the visibility checks, I add a small static helper that asserts the list is not empty and that every entry has the given visibility. The empty-list assertion matters. Without it, an empty list would pass any visibility check and the stronger check would quietly become a weaker one. Index 0 is inside the loop, so `get(0)` is still checked.

For the first face I add a test that mirrors the existing one. It opens the editor, taps `faceRectlist.get(0)`, waits for the started activity and expects `ResultViewActivity` with one face in `faceClickMatchResults`. I do not claim the match differs from the one for the second face. The data here does not show what the matches contain, only how many there are.

Next I split the long test. The first part keeps its start: edit, check `btnDone`, `btnFind` and that all faces are hidden, pinch, cancel, then check the size on disk, `topBack` and that all faces are visible again. The test ends there and gets a name that says what it covers. The done part becomes its own test that opens a fresh editor and goes straight from edit through pinch to done. It then makes the same assertions as before: the cut is smaller than 200 by 240, and reset and find are enabled. The reset part becomes a third test. It crops first, then checks that reset restores 200 by 240, that `btnReset` becomes disabled, and that find starts `EditBaseActivity`. All of the old assertions survive, each in the test where it belongs.

Both the done test and the reset test need the same three steps: press edit, pinch the image view, press done. I give that sequence a static helper, `cropByPinch`, next to the existing `size` helper. I did think about opening the editor inside the helper too. But the tests need the activity and the `showFileName` read right after opening, so the helper takes the activity and does only the crop. I avoid naming it `cut`, because the tests already use a local `int[] cut`, and the two names would read badly side by side.

There is also a case the current code never tries: crop, then edit again, pinch, and cancel. Cancel throws away the zoom in progress. The crop that was already accepted should stay on disk, and reset should still be available to undo it. The new test records `size(show)` after the first crop, runs the second edit and the cancel, and asserts that the size on disk still equals that recorded pair. It then asserts that `btnReset` is enabled and that pressing it brings back 200 by 240. This states the behaviour I expect from the editor. If cancel restored the original file instead, or turned off reset, the test would catch it.

Here are the values. Under the present lines, with two faces, a second rectangle left visible during editing passes, because only `get(0)` is compared with `View.INVISIBLE`. Under the new helper, the loop reaches index 1, compares its visibility with `INVISIBLE`, and fails. For the cut, the pinch starts with fingers at 140 and 160, 20 px apart, and spreads them to 100 and 200, which is 100 px. The zoom is capped at twice, so done writes a file smaller than 200 by 240. In the new cancel test, that smaller pair is the value the second cancel has to leave unchanged.

The pinch-limit test and the touch helpers stay as they are. `pinch` is declared further down the class, but the order of methods in a Java class does not matter, so the new helper can call it from above. Each new test calls `openEditor` itself, so no test relies on state left behind by another. The new loops use `View` as the element type. That matches how the rectangles are already used, through `performClick`, `getParent` and `getVisibility`, and it needs no new import.

@@ -26,8 +26,17 @@
 	public void twoFacesThenTapOneShowsItsMatches() throws Exception {
 		EditBaseActivity edit = openEditor();
 		assertEquals(2, IDuiMianData.instance.faceRectlist.size());
-		assertSame(edit.editorLayout, IDuiMianData.instance.faceRectlist.get(1).getParent());
+		for (View face : IDuiMianData.instance.faceRectlist)
+			assertSame(edit.editorLayout, face.getParent());
 		IDuiMianData.instance.faceRectlist.get(1).performClick();
+		assertEquals(ResultViewActivity.class.getName(), awaitStart(edit).getComponent().getClassName());
+		assertEquals(1, IDuiMianData.instance.faceClickMatchResults.faces.length);
+	}
+
+	@Test
+	public void tapFirstFaceShowsItsMatches() throws Exception {
+		EditBaseActivity edit = openEditor();
+		IDuiMianData.instance.faceRectlist.get(0).performClick();
 		assertEquals(ResultViewActivity.class.getName(), awaitStart(edit).getComponent().getClassName());
 		assertEquals(1, IDuiMianData.instance.faceClickMatchResults.faces.length);
 	}
@@ -37,6 +46,20 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, o);
 		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Every face rectangle on the picture has the given visibility. */
+	static void assertFaces(int visibility) {
+		assertFalse(IDuiMianData.instance.faceRectlist.isEmpty());
+		for (View face : IDuiMianData.instance.faceRectlist)
+			assertEquals(visibility, face.getVisibility());
+	}
+
+	/** Zoom in on the picture and keep what is shown. */
+	static void cropByPinch(EditBaseActivity edit) {
+		edit.btnEdit.performClick();
+		pinch(edit.imgView);
+		edit.btnDone.performClick();
 	}
 
 	/** Two fingers spread apart around the centre of the view: zoom in. */
@@ -74,30 +97,54 @@
 	}
 
 	@Test
-	public void editDoneCancelAndReset() throws Exception {
+	public void editHidesEveryFaceAndCancelKeepsThePicture() throws Exception {
 		EditBaseActivity edit = openEditor();
 		String show = IDuiMianData.instance.showFileName;
 		edit.btnEdit.performClick();
 		assertEquals(View.VISIBLE, edit.btnDone.getVisibility());
 		assertFalse(edit.btnFind.isEnabled());
-		assertEquals(View.INVISIBLE, IDuiMianData.instance.faceRectlist.get(0).getVisibility());
+		assertFaces(View.INVISIBLE);
 		pinch(edit.imgView);
 		edit.btnCancel.performClick();
 		assertArrayEquals(new int[] { 200, 240 }, size(show));
 		assertEquals(View.INVISIBLE, edit.topBack.getVisibility());
-		assertEquals(View.VISIBLE, IDuiMianData.instance.faceRectlist.get(0).getVisibility());
+		assertFaces(View.VISIBLE);
+	}
 
-		edit.btnEdit.performClick();
-		pinch(edit.imgView);
-		edit.btnDone.performClick();
+	@Test
+	public void doneCutsThePictureAndEnablesResetAndFind() throws Exception {
+		EditBaseActivity edit = openEditor();
+		String show = IDuiMianData.instance.showFileName;
+		cropByPinch(edit);
 		int[] cut = size(show);
 		assertTrue(cut[0] < 200 && cut[1] < 240);
 		assertTrue(edit.btnReset.isEnabled() && edit.btnFind.isEnabled());
+	}
 
+	@Test
+	public void resetRestoresThePictureAndFindOpensTheEditor() throws Exception {
+		EditBaseActivity edit = openEditor();
+		String show = IDuiMianData.instance.showFileName;
+		cropByPinch(edit);
 		edit.btnReset.performClick();
 		assertArrayEquals(new int[] { 200, 240 }, size(show));
 		assertFalse(edit.btnReset.isEnabled());
 		edit.btnFind.performClick();
 		assertEquals(EditBaseActivity.class.getName(), awaitStart(edit).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelOfLaterEditKeepsTheEarlierCut() throws Exception {
+		EditBaseActivity edit = openEditor();
+		String show = IDuiMianData.instance.showFileName;
+		cropByPinch(edit);
+		int[] cut = size(show);
+		edit.btnEdit.performClick();
+		pinch(edit.imgView);
+		edit.btnCancel.performClick();
+		assertArrayEquals(cut, size(show));
+		assertTrue(edit.btnReset.isEnabled());
+		edit.btnReset.performClick();
+		assertArrayEquals(new int[] { 200, 240 }, size(show));
+	}
 }
